The option trading binding's constructor accepts any of its 24 views as null and stores them unchecked. If a view lookup fails, for example an id removed from the layout, nothing notices until much later, when some screen code touches the field and gets a bare NullPointerException that does not say which view is missing. Construction should fail right away, with a message naming the missing view.

The constructor copies each of its 24 parameters into a public final field and does nothing else. The class comment says this plainly: it takes views that were already found and checks none for null. The activity builds the binding itself, probably from findViewById results. In Kotlin those results have platform types, so a missing id compiles and passes null straight through. The failure then surfaces far from its cause. A null txtTime, for instance, is stored quietly. The error only appears when the timer code later runs activity.binding.txtTime.text = "01:00 Min.", as a NullPointerException with no hint of the field name. Worse, with 24 positional arguments of mostly repeated types, a wrong or missing lookup is easy to make. Knowing which slot was null is the most useful clue for tracking it down.

I want the binding to fail at construction and name the view. I will add a small private static helper, requireView, that takes the view and its field name. It throws a NullPointerException with the message "Missing required view: " followed by the name. I call it once per parameter, in the same order as the parameter list. The exception type stays NullPointerException, the same type a caller would eventually hit today, so any broad handling elsewhere keeps working. Only the timing and the message change. Objects.requireNonNull would also work, but it needs a new import and the message prefix would repeat 24 times. One helper keeps the wording in a single place.

I place the checks at the end of the constructor, after the assignments, so the existing block of stores stays exactly as it is. Because the exception is thrown from inside the constructor, a half-checked instance never escapes. The caller never receives a reference, so storing before checking has no visible effect. When several views are null, the first one in parameter order is reported: with rootView non-null and both icBack and txtTime null, the message reads "Missing required view: icBack". The two disable fields are plain View, and klvKline is the ChartInfo type, but the helper is generic over the view type, so every parameter goes through the same check without casts.

Callers that pass real views today see no difference. Every field access from the activity still compiles and gets the same object. The class header comment now describes behaviour that no longer holds, so I reword it to say the constructor stores each view and then rejects a null one with a NullPointerException naming the field. The constructor's own javadoc, about argument order, stays accurate.

A test should build the binding with all views present and assert each field holds the object passed in. A second test should pass null for a single argument, for example txtValue, and expect a NullPointerException whose message is exactly "Missing required view: txtValue". A third case with two nulls pins the ordering, so the earlier parameter is the one named.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of the option trading layout into one object. Unlike the other bindings here
- * it has no inflate or bind. The public constructor takes every view already found and only stores
- * it, checking none for null. getRoot returns the LinearLayoutCompat root. klvKline is typed as
+ * it has no inflate or bind. The public constructor takes every view already found and stores it,
+ * then rejects any null one with a NullPointerException naming the missing field. getRoot returns
+ * the LinearLayoutCompat root. klvKline is typed as
  * the app's ChartInfo view. The two disable fields are plain Views kept beside the up and down
  * FrameLayouts.
  */
@@ -81,6 +82,38 @@
         this.txtStockName = txtStockName;
         this.txtTime = txtTime;
         this.txtValue = txtValue;
+        requireView(rootView, "rootView");
+        requireView(icBack, "icBack");
+        requireView(imgInfo, "imgInfo");
+        requireView(imgMains, "imgMains");
+        requireView(imgPlus, "imgPlus");
+        requireView(imgPredArrow, "imgPredArrow");
+        requireView(imgSignal, "imgSignal");
+        requireView(klvKline, "klvKline");
+        requireView(llDown, "llDown");
+        requireView(llDownDisable, "llDownDisable");
+        requireView(llNotify, "llNotify");
+        requireView(llUp, "llUp");
+        requireView(llUpDisable, "llUpDisable");
+        requireView(profile, "profile");
+        requireView(txtCurrent, "txtCurrent");
+        requireView(txtDirection, "txtDirection");
+        requireView(txtGetAmount, "txtGetAmount");
+        requireView(txtMsg, "txtMsg");
+        requireView(txtProfitability, "txtProfitability");
+        requireView(txtStchartOne, "txtStchartOne");
+        requireView(txtStchartTwo, "txtStchartTwo");
+        requireView(txtStockName, "txtStockName");
+        requireView(txtTime, "txtTime");
+        requireView(txtValue, "txtValue");
+    }
+
+    /** Throws a NullPointerException naming the view when it was not found. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     @Override
